The call timer's formatting is checked at one value only, 3725 seconds, in the middle of the long playback test. Nothing pins the zero-padding or the points where seconds roll into minutes and minutes into hours. Nothing ties the on-screen timer to that formatter either. A regression at those boundaries would only show up mid-call, so the format needs its own focused test.

Today the playback test waits for `txtCallDuration` to read "00:00:02". It then checks `formatDuration(3725)` against "01:02:05" and moves on to the mic, camera and emoji steps. That single value shows that hours, minutes and seconds are split and padded. It says nothing about the edges where a formatter usually goes wrong: zero, 59 against 60 seconds, 3599 against 3600 seconds, or an hour count with two digits. It also sits inside a test that needs the camera, the video view and the emoji picker, so a failure there is reported under a name about playing a demo.

I want a separate test that pins the format at its boundaries. The expected strings follow from the HH:MM:SS shape that "01:02:05" and "00:00:02" already show, with each field padded to two digits. Under that rule, 0 gives "00:00:00" and 59 gives "00:00:59". 60 carries into "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", and 36000 gives "10:00:00". I keep the existing 3725 case by moving it into the new test rather than dropping it. That way every check on the formatter lives in one place.

The formatter is an instance method, so the new test reuses the `activity` that setUp builds. That costs the same camera and video setup as the other tests, but it calls only what the current test already calls. I do not go past two-digit hours or into negative input. Neither is shown by the present check, and I should not guess what the activity does there.

The playback test should still say something about the timer, so I link the two. Once the await sees "00:00:02", the test also asserts that the label equals `formatDuration(2)`. Then the on-screen timer and the formatter cannot drift apart unnoticed. The literal "00:00:02" in the await stays as it is, so the checks there only grow. The comment next to the new assertion names the focused test so a reader knows where the boundaries are covered.

The class loses no check, because the 3725 assertion reappears unchanged in the new method. The timer gains one assertion. The block and report test is untouched. The new method goes after it at the end of the class, with `@Test` and the same static asserts already imported, so no new import is needed.

@@ -82,7 +82,9 @@
         // The opponent name is not empty, and its first character is shown as the initial.
         assertEquals(name.substring(0, 1), activity.txtNameFirstLetter.getText().toString());
         TestBackend.await(() -> activity.txtCallDuration.getText().toString().equals("00:00:02"));
-        assertEquals("01:02:05", activity.formatDuration(3725));
+        // The timer label is built by the same formatter that formatsDurationAtEveryBoundary
+        // pins down.
+        assertEquals(activity.formatDuration(2), activity.txtCallDuration.getText().toString());
 
         activity.imgMic.performClick();
         assertEquals(R.drawable.ic_mic_mute, shadowOf(activity.imgMic.getDrawable()).getCreatedFromResId());
@@ -121,4 +123,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_4).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void formatsDurationAtEveryBoundary() {
+        // Every field is padded to two digits.
+        assertEquals("00:00:00", activity.formatDuration(0));
+        assertEquals("00:00:59", activity.formatDuration(59));
+        // Seconds carry into minutes at 60, and minutes into hours at 3600.
+        assertEquals("00:01:00", activity.formatDuration(60));
+        assertEquals("00:59:59", activity.formatDuration(3599));
+        assertEquals("01:00:00", activity.formatDuration(3600));
+        assertEquals("01:02:05", activity.formatDuration(3725));
+        // Two-digit hours keep their full value.
+        assertEquals("10:00:00", activity.formatDuration(36000));
+    }
 }
